The withdrawal-record list pages badly. The page number moves before the server answers, so overlapping pulls go wrong. A refresh made while a load-more is still pending lets the late page-2 reply wipe the list and show only page 2. Two quick load-mores ask for two pages at once. The refresh and load-more indicators close after a fixed two seconds whatever the reply does. The list never learns that it has reached its last page, so every further pull asks the server again. Paging should follow the replies that actually arrive.

Today one mutable field, `page`, carries two meanings. The refresh and load-more listeners set it to the page they are about to ask for: 1 for a pull down, `page + 1` for a pull up. The `carryRecord` and `error` callbacks then read the same field to decide whether to clear or append, and step it back when a later page is empty or fails. That only works if exactly one request is out and nothing else touches `page` while it is. The listeners never check, so a second gesture overwrites the value the first reply depends on.

The clearest failure is a refresh during a pending load-more. Say page 1 showed 10 records and the user pulls up: `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down: `page` becomes 1 and page 1 is requested. If page 2's reply arrives first, `carryRecord` sees `page == 1`, clears the list and fills it with page 2's records. Page 1's reply then clears it again. In the other order, page 2's records replace the fresh page 1 entirely. Two quick pulls up are just as bad. `page` goes 1, 2, 3 and both requests go out. If page 2 fails while page 3 succeeds, `error` steps `page` back to 2 even though page 3's records are already appended, so the next pull asks for 3 again and duplicates them.

The indicators are also detached from the data. `finishRefresh(2000)` and `finishLoadMore(2000)` close the header and footer two seconds after the gesture, whether the reply came in 100 ms or is still missing. A slow reply lands after the spinner is gone. A failed reply looks like a success, because the layout is told nothing about the outcome.

There is no notion of the end of the list either. If page 2 brings a single record, the next pull up asks for page 3, gets nothing, toasts "已加载全部内容了！亲" and steps back to 2. Every later pull repeats that round trip. The size sent is always 10, so any page shorter than 10 already tells us there is nothing after it.

A smaller ordering issue sits in `initView`. The first `presenter.getCarryRecord(map)` is issued before `list` and `adapter` exist. The presenter probably answers asynchronously, so this rarely bites. Nothing here guarantees it, though, and a reply handled before `list = new ArrayList<>()` would hit a null list.

My fix is to stop letting the request target and the displayed state share one variable. `page` becomes the number of the last page whose records are actually in the list. A new `loadingPage` field holds the page of the request still out, or 0 when none is. A single private `requestPage(int)` does what both listeners and `initView` duplicate today: it puts "current" and "size" and calls the presenter. It refuses, returning false, while `loadingPage` is set. The listeners then stay tiny. Refresh calls `requestPage(1)`, load-more calls `requestPage(page + 1)`, and if that is refused they close their own indicator with a failure flag so the gesture does not hang. `page` itself moves only in `carryRecord`, and only when a reply brings records.

I consider keeping concurrent requests and tagging replies instead, but the callback only receives a `CarryRecordBean`. There is nothing in it that says which page it answers, and changing the presenter contract is outside this class. Allowing one request at a time means the reply always answers `loadingPage`, which is exactly the information the callbacks lack today. Refusing a pull while another is out costs little. It only affects a user who pulls again within a single round trip.

The indicators are closed from the callbacks through one helper, `finishRequest(requested, success, noMoreData)`. For page 1 it calls `finishRefresh(success)`, and on success also `setNoMoreData(noMoreData)`. That means a good refresh clears or sets the end-of-list footer, while a failed refresh leaves whatever state was there. For later pages it calls `finishLoadMoreWithNoMoreData()` when the end is reached, otherwise `finishLoadMore(success)`. The fixed 2000 ms delays go away, so the header stays up exactly as long as the request does. The initial request from `initView` also ends in `finishRefresh`. No gesture is running at that point, and the layout only acts on a finish while it is in the refreshing state, so that is harmless.

The end is reached when a page with records has fewer than `PAGE_SIZE` of them, or when a later page is empty. `PAGE_SIZE` is a new private constant of 10, and it replaces all three literal 10s that were sent as "size", so the sent value is unchanged. With the footer in the no-more-data state, the layout stops firing load-more until a successful refresh resets it. So in the single-record example, page 2 brings 1 record, `page` becomes 2, the footer shows the end, and no page-3 request is ever made.

An empty page 1 still hides `constraintLayout16`, shows `beiz` and toasts "暂无数据 ". I also clear the list there and set `page` to 1, so records from before a refresh do not linger behind the hidden container. An empty later page keeps the list and `page` untouched, toasts as before, and ends load-more. The old step-back is no longer needed there, because `page` was never advanced. A non-200 reply still toasts its message, and `error` still toasts "服务器开小差了，请稍后再试！". Both now close the indicator as failed and leave `page` and the list alone, so the next pull asks for the same page again. That is the retry behaviour the old step-back produced, without the arithmetic.

Both callbacks read `loadingPage` into a local and reset it to 0 before doing anything else, so the next gesture is accepted even if the toast or adapter work throws. If a callback ever arrives with nothing out, I treat it as page 1. The only request this screen makes without a gesture is the page-1 load, so that is the safe reading.

In `initView` the first request moves below the adapter setup, so a reply always finds `list` and `adapter` ready. The header comment and the field comments describe the old shared-`page` scheme and the step-back. I rewrite them for the `page` and `loadingPage` split, the reply-driven indicators and the end-of-list rule. The comments inside the listeners and callbacks are replaced along with their code.

Callers keep what they have. The public fields used elsewhere, including `list`, `rev` and `smartRefreshLayout2`, keep their names and types, and `page` and `map` stay public. A first page of 10 records still yields a list of 10. A refused load-more followed by another load-more that returns one record still yields 11: the failure leaves `page` at 1 and the footer open, and the retry asks for page 2 again. A single-record first page still yields 1.

A test should pin down several things. A pull down during a pending load-more must not send a second request, and the late page-2 reply must be appended, not replace the list. A short page must stop further load-more requests until a refresh. A failed later page must leave `page` unchanged and be retried on the next pull. An empty refresh must empty the list and show `beiz`. The header must remain open until the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records as a list loaded ten per page. Pull-to-refresh restarts at
- * page 1, and load-more asks for the next page. The page field is shared by both listeners and by
- * the carryRecord and error callbacks. The listeners set it before each request. The callbacks
- * read it to choose between replacing and appending the list, and step it back when a later page
- * is empty or fails. constraintLayout16 and beiz swap visibility between the list and the empty
- * state.
+ * page 1, and load-more asks for the page after the last one shown. Only one request is out at a
+ * time: loadingPage holds the page asked for until its reply or error arrives, and page moves to
+ * it only when that page actually brings records. The refresh header and load-more footer close
+ * when the reply arrives, and a page shorter than ten records, or an empty later page, marks the
+ * end of the list until the next refresh. constraintLayout16 and beiz swap visibility between the
+ * list and the empty state.
  */
 package com.renletra.miwifarm.ui.activity.farmacvivity;
 
@@ -47,11 +48,18 @@
     public ImageView beiz;
     public ConstraintLayout constraintLayout16;
     public ImageView button_backward;
-    /**
-     * 1-based page number sent as "current". It never drops below 1, because each step back
-     * happens only when page is above 1.
+    /** Number of records asked for per page, sent as "size". */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose records are in the list; load-more asks for the one
+     * after it. It never drops below 1 and only moves when a reply brings records.
      */
     public int page = 1;
+    /**
+     * Page of the request that is still out, or 0 when none is. Replies and errors read it to
+     * know which page they answer, so a second request is never started while it is set.
+     */
+    public int loadingPage = 0;
     /**
      * Request parameters reused for every call. Only "current" and "size" are ever put, so it
      * holds exactly those two keys.
@@ -69,13 +77,12 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         titles.setText("提现明细");
-        map.put("current", page);
-        map.put("size", 10);
-        presenter.getCarryRecord(map);
         rev.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list = new ArrayList<>();
         adapter = new CashAdapter(this, list);
         rev.setAdapter(adapter);
+        // The first page is asked for only once the list and adapter exist to take the reply.
+        requestPage(1);
 
         /**
          * 下拉刷新
@@ -83,14 +90,11 @@
         smartRefreshLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh header after a fixed 2000 ms delay, whether or not the reply
-                // has arrived yet.
-                refreshLayout.finishRefresh(2000);
-                // Resetting to 1 makes carryRecord clear the list instead of appending to it.
-                page = 1;
-                map.put("current", page);
-                map.put("size", 10);
-                presenter.getCarryRecord(map);
+                // The header stays open until the reply or error for page 1 closes it. A pull
+                // made while another request is still out is closed at once without asking again.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         /**
@@ -99,14 +103,11 @@
         smartRefreshLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // The page is advanced before the reply; carryRecord or error steps it back if that
-                // page turns out empty or fails.
-                page = page + 1;
-                map.put("current", page);
-                map.put("size", 10);
-                presenter.getCarryRecord(map);
-
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page comes back with records.
+                if (!requestPage(page + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         /**
@@ -120,6 +121,38 @@
         });
     }
 
+    /**
+     * Starts the request for the given page unless one is already out. Returns false, without
+     * asking, while loadingPage is set.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        map.put("current", target);
+        map.put("size", PAGE_SIZE);
+        presenter.getCarryRecord(map);
+        return true;
+    }
+
+    /**
+     * Closes the header or footer that belongs to the finished request. A successful page 1 also
+     * resets or sets the end-of-list state; a failed one leaves it as it was.
+     */
+    private void finishRequest(int requested, boolean success, boolean noMoreData) {
+        if (requested == 1) {
+            smartRefreshLayout2.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout2.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            smartRefreshLayout2.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout2.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -132,42 +165,46 @@
 
     @Override
     public void carryRecord(CarryRecordBean carryRecordBean) {
+        // The reply answers the request that is out; with none out it can only be for page 1.
+        int requested = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
         if (carryRecordBean.getStatusCode() == 200) {
             if (carryRecordBean.getData() != null && carryRecordBean.getData().size() > 0) {
                 constraintLayout16.setVisibility(View.VISIBLE);
                 beiz.setVisibility(View.GONE);
-                if (page == 1) {
+                if (requested == 1) {
                     list.clear();
-                    list.addAll(carryRecordBean.getData());
-                } else {
-                    list.addAll(carryRecordBean.getData());
-                }
+                }
+                list.addAll(carryRecordBean.getData());
+                page = requested;
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one.
+                finishRequest(requested, true, carryRecordBean.getData().size() < PAGE_SIZE);
             } else {
-                // An empty page 1 hides the list container, shows the beiz image and toasts. An
-                // empty later page keeps the current list; for example, an empty page 3 returns
-                // page to 2, so the next load-more asks for 3 again.
-                if (page == 1) {
+                // An empty page 1 empties the list, hides its container, shows the beiz image and
+                // toasts. An empty later page keeps the current list and page, and ends load-more
+                // until the next refresh.
+                if (requested == 1) {
+                    list.clear();
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                    page = 1;
                     constraintLayout16.setVisibility(View.GONE);
                     beiz.setVisibility(View.VISIBLE);
                     Toast.makeText(this, "暂无数据 ", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "已加载全部内容了！亲", Toast.LENGTH_SHORT).show();
-                    page = page - 1;
-                }
-
-
+                }
+                finishRequest(requested, true, true);
             }
 
 
         }else {
-            // A non-200 reply rolls back a load-more's page bump, so the next load-more asks for
-            // that page again.
+            // A non-200 reply leaves the list and page as they were, so the next load-more asks
+            // for the same page again.
             Toast.makeText(this, carryRecordBean.getMessage(), Toast.LENGTH_SHORT).show();
-            if (page > 1) {
-                page = page - 1;
-            }
+            finishRequest(requested, false, false);
         }
     }
 
@@ -188,10 +225,12 @@
 
     @Override
     public void error(String e) {
+        int requested = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
         Toast.makeText(this, "服务器开小差了，请稍后再试！", Toast.LENGTH_SHORT).show();
-        if (page > 1) {
-            page = page - 1;
-        }
+        // The list and page stay as they were, so pulling again or loading more retries the same
+        // page.
+        finishRequest(requested, false, false);
     }
 
 
